When an exchange yields no payload, the caller gets null and nothing else. A request that could not be built, a silent transport, a truncated reply, a foreign header, an unreadable body and a checksum mismatch all look the same, so callers cannot decide sensibly between retrying, giving up and reporting a fault. Code in the package should be able to ask the codec how its last exchange ended, with each of these cases told apart from the others and from success. What exchange returns, what is sent and what getVersion reports must stay as they are.

The comment on exchange states the problem outright: an encoding failure, no reply from the transport and a rejected reply all come back as null. The method has one channel to its caller, the byte array, and null has to stand for everything that can go wrong. The codec itself knows the difference at each point where it gives up, but it drops that knowledge on the way out.

That matters because the sensible reactions differ. A null from the transport may be a passing condition, and trying again is reasonable. A request that cannot be built will probably fail the same way next time, and a foreign header suggests that something other than the expected service answered. A caller holding only null has to treat all of these alike.

The one hint available today is getVersion, and it is a poor one. The version is set before the header check, so a rejected reply still changes it. If the third header byte is 50, the shift by four gives 3, and the header is then refused because that byte is not 2. An accepted reply always has 2 there, which shifts to 0. So a nonzero version hints at a rejected header, but 0 says nothing, and an exchange that never reaches that assignment leaves the old value standing.

I want the codec to remember how the last exchange ended and to offer that next to getVersion. The class already works this way: it keeps a value from the last reply in a field and hands it out through a package-level accessor. A second value of the same sort fits that shape, and callers that ignore it notice nothing.

The obvious alternative is to throw a distinct exception for each failure. I reject it because the contract of exchange is null on failure, and callers probably test for exactly that. Returning a result object instead of the array would break them too. Keeping the return value and recording the reason on the side is the only route that leaves every present call valid.

For the values I prefer an enum to integer codes. The set is closed, the names read well at the call site, and each constant can carry a short explanation of what it means for the reply. It is nested in the codec and package-level, matching the visibility of getVersion and exchange, so the public surface of the class does not grow.

The granularity follows the exits that exist. There is one value for a request that could not be built, one for no reply, one for a reply below 12 bytes, one for a header that does not match, one for a body that cannot be restored, one for a checksum mismatch and one for success. I do not separate decryption from decompression: the result of the first goes straight into the second, and an unusable result from decrypt may only surface in decompress, so a finer label could blame the wrong step.

There also has to be a starting value, for a codec that has not exchanged anything yet. The same value is useful at the beginning of each exchange. The call to the transport is not wrapped in a try block, so whatever it throws goes through to the caller. If the outcome were not reset first, a thrown exception would leave the previous exchange's success on display. Resetting at the start means that an interrupted exchange reads as not finished, and the exception still propagates exactly as it does now.

One corner in decode needs care. The checksum is computed on whatever decompress returns, and nothing checks that result for null. If it is null, the checksum call either throws, which ends in null, or gives some number. If that number happened to equal the header's, response would be assigned null, and marking success there would pair an accepted outcome with no payload. I therefore stop early on a null result and record the body as unreadable. The returned value is null on all of those paths today, so the caller receives the same thing.

I leave a null from decrypt alone, though. It is passed on to decompress now, and I should not assume what decompress makes of it. Short-circuiting there could turn a reply that is currently accepted into a rejected one, in the unlikely case that decompress copes with null. Checking only the final result avoids that question altogether.

Take a reply of 5 bytes. Under the present lines the length test in decode catches it, exchange returns null, and getVersion keeps whatever it held. Under the new lines exchange still returns null and getVersion is still untouched, but the outcome says that the reply was too short. For a reply whose first bytes are 12, 11 and 50, both versions return null and set the version to 3, and the outcome now says that the header was rejected, which explains where that 3 comes from.

Take next a well-formed reply whose header carries checksum 101 while the restored payload sums to 100. Today the comparison fails, response stays null, and that null is passed on. Afterwards the null is the same and the outcome names the mismatch. If both are 100, the payload comes back as before and the outcome is the accepted one. In the catch block response is still null, because its assignment is followed only by a plain field write, so recording an unreadable body there cannot overwrite a success.

The outcome is per codec and not per call, just as the version is. If two threads share one codec, either value may belong to the other thread's exchange. I do not add locking, since it would have to span the transport call and would change how concurrent exchanges behave. The accessor's comment says that it describes the last exchange and that starting another replaces it, so it should be read right after the call it concerns.

A test should drive the codec through a stub transport and check the returned array and the outcome together for each case: a fresh codec, a null reply, replies of 11 and 12 bytes, a wrong constant in each of the three checked header bytes, a garbled checksum and a good reply. The 11-byte reply must read as too short, whereas the 12-byte one has to get past that test. Two sequences deserve pinning as well: a success followed by a transport that throws must not still read as accepted, and a failure followed by a success must read as accepted.

@@ -4,7 +4,8 @@
  * two session bytes, a checksum of the plain payload and the packet type. A reply must match the
  * header constants, and is then decrypted and decompressed; it is accepted only when its checksum
  * equals the one in its header. decode also records a value taken from the third header byte,
- * which getVersion returns.
+ * which getVersion returns. Whatever goes wrong, the caller of exchange gets null; getOutcome
+ * tells how the last exchange ended.
  */
 package com.qihoo360.mobilesafe.cloudsafe.protocol;
 
@@ -18,7 +19,47 @@
     private byte[] sessionId;
     private byte type;
     private int version = 0;
+    private Outcome outcome = Outcome.NONE;
     ProtocolTransport transport = null;
+
+    /**
+     * The ways an exchange can end. Only ACCEPTED goes with a payload, all others go with null.
+     */
+    enum Outcome {
+        /**
+         * No exchange has run to its end: none was started, the last one is still under way, or
+         * something was thrown out of it.
+         */
+        NONE,
+        /**
+         * The request could not be built, so nothing was sent.
+         */
+        REQUEST_NOT_BUILT,
+        /**
+         * The transport took the request and gave back null.
+         */
+        NO_REPLY,
+        /**
+         * The reply was shorter than the 12-byte header. getVersion is left as it was.
+         */
+        REPLY_TOO_SHORT,
+        /**
+         * The header constants did not match. getVersion already reports the rejected reply.
+         */
+        HEADER_REJECTED,
+        /**
+         * The header matched, but the body could not be decrypted, decompressed or checked.
+         */
+        BODY_UNREADABLE,
+        /**
+         * The body was restored, but its checksum differs from the one in the header.
+         */
+        CHECKSUM_MISMATCH,
+        /**
+         * The payload was restored and its checksum matched.
+         */
+        ACCEPTED
+    }
 
     PacketCodec(ProtocolTransport protocolTransport, byte[] keyData, byte[] idData, byte typeData) {
         transport = protocolTransport;
@@ -64,13 +105,15 @@
     }
 
     /**
-     * Returns null for a short or foreign header, a checksum mismatch or any exception.
+     * Returns null for a short or foreign header, a body that decompresses to null, a checksum
+     * mismatch or any exception. Each of these, and success too, is recorded in outcome.
      */
     private byte[] decode(byte[] data) {
         int i;
         byte[] response = null;
         // the header is 12 bytes; bytes 6..9 hold the checksum of the decrypted, decompressed payload
         if (data == null || data.length < 12) {
+            outcome = Outcome.REPLY_TOO_SHORT;
             return null;
         }
         try {
@@ -82,6 +125,7 @@
             // getVersion reports.
             version = version2 >> 4;
             if (length != 12 || service != 11 || version2 != 2) {
+                outcome = Outcome.HEADER_REJECTED;
                 return null;
             }
             // Everything after the 12-byte header is the encrypted body; a reply of exactly 12
@@ -92,6 +136,11 @@
             }
             byte[] zipData1 = CryptUtils.decrypt(key, zipData);
             byte[] realData = ZipUtils.decompress(zipData1);
+            // Without this, a null payload could be recorded as accepted.
+            if (realData == null) {
+                outcome = Outcome.BODY_UNREADABLE;
+                return null;
+            }
             byte fxTemp[] = new byte[4];
             for (i = 0; i < 4; i++) {
                 fxTemp[i] = data[i+6];
@@ -101,11 +150,23 @@
             // On a mismatch, response stays null and exchange passes that null to its caller.
             if (readableMd5 == enc0) {
                 response = realData;
+                outcome = Outcome.ACCEPTED;
+            } else {
+                outcome = Outcome.CHECKSUM_MISMATCH;
             }
         } catch (Exception e) {
+            outcome = Outcome.BODY_UNREADABLE;
             return response;
         }
         return response;
+    }
+
+    /**
+     * Tells how the last exchange ended. Starting another exchange replaces the value, so read it
+     * right after the call it concerns.
+     */
+    Outcome getOutcome() {
+        return outcome;
     }
 
     int getVersion() {
@@ -113,16 +174,21 @@
     }
 
     /**
-     * Encoding failure, no reply from the transport and a rejected reply all come back as null.
+     * Encoding failure, no reply from the transport and a rejected reply all come back as null;
+     * getOutcome tells them apart.
      */
     byte[] exchange(byte[] data) {
+        // Reset first, so that an exception from the transport does not leave an older outcome.
+        outcome = Outcome.NONE;
         byte[] request = encode(data);
         if (request == null) {
+            outcome = Outcome.REQUEST_NOT_BUILT;
             return null;
         }
 
         byte[] response = transport.send(request);
         if (response == null) {
+            outcome = Outcome.NO_REPLY;
             return response;
         }
         return decode(response);
